FluidView picks which screen it renders from a bare int: 0 means settings, and any other value means results. Nothing checks that the stored state fits that choice. A view built with the wrong state type is accepted without complaint and only fails later, with a ClassCastException, when the composer first invokes it. By then the place that built it is long gone. Building a settings or results view should be explicit and type-safe, and a mismatched state should be rejected when the view is built, with a message that names both types.

Right now the class is a plain holder. The constructor copies nine parameters into final fields, and invoke switches on variant. For 0 it casts state to BalancingState and calls SettingsContent. For every other value it casts state to RadiatorValveState and calls ResultsContent. The header comment says this outright ("The constructor only copies its parameters into fields"), and the comments inside invoke say that a mismatched state fails there with ClassCastException.

That is the weakness. Choosing the variant and providing the state are two separate arguments of type int and Object, so the compiler cannot tie them together. If a caller writes new FluidView(radiatorValveState, ..., 0), construction succeeds, and the first composition throws ClassCastException at the `(BalancingState) state` cast. The stack trace then points into the composition pass, not at the code that built the view. A caller who writes a variant such as 5 and expects something other than results gets the results branch silently, because the switch has only `case 0` and `default`.

The fix has three parts. First, I name the two variant values with constants, so callers and the switch stop depending on the meaning of a bare 0. Second, I add two static factories, one taking a BalancingState and one taking a RadiatorValveState. Each passes the matching constant, so a caller using them cannot build a mismatched view at all. Their parameter names follow the labels already used in invoke: processSmartFamily for settings, and processValveType, processValveFamily and processThermostaticHead for results. Third, the public constructor checks the pairing itself and throws IllegalArgumentException when a non-null state has the wrong type for the variant.

I considered leaving the constructor alone and relying only on the factories. But the constructor is public and other code probably calls it directly with a literal variant, so those callers would keep the late failure. I also considered replacing the int with an enum. That would change the constructor signature and the public variant field that other files may read. Keeping the int and the existing constructor shape, while validating inside it, stays compatible with every caller that already passes a correct pairing.

The check follows the switch exactly. variant == SETTINGS (0) requires BalancingState. Any other value requires RadiatorValveState, because that is what the default branch casts to. I deliberately do not reject unknown variants such as 5: today they render results with a RadiatorValveState, and that must keep working. I also leave null alone. A null state passes the existing cast, and whatever happens to it afterwards in invoke stays as it is, so the new check only looks at non-null values. The message gives the variant, the expected simple type name and the actual class name, so the failure can be read at the call site.

Here is what examples look like. new FluidView(radiatorValveState, popBack, requestFluid, a, b, c, onValve, 0, 0) constructs fine today and then throws ClassCastException on the first invoke. With the check, construction throws IllegalArgumentException("variant 0 needs a BalancingState but got app.screens.RadiatorValveState"), assuming the state is exactly that class. A balancingState with variant 1 fails the same way, now naming RadiatorValveState as the expected type. A radiatorValveState with variant 5 is accepted both before and after, and it renders ResultsContent. FluidView.settings(balancingState, ...) yields variant 0 and renders SettingsContent, the same as the constructor call with 0.

Several comments become false and need mending. The header must say that the constructor validates the state against the variant and that factories exist. The variant field comment should refer to the settings constant and mention the construction-time check. The two comments inside invoke now say the cast can fail there, and that no longer holds for a non-null state, because the fields are final and were checked at construction. I also change `case 0:` to `case SETTINGS:`. It is a compile-time constant with the same value, so the switch behaves the same.

Callers will notice one difference: a mismatched non-null state now throws IllegalArgumentException from the constructor instead of ClassCastException from invoke. No correct caller ever got a working view out of such a pairing, so nothing that works today breaks. invoke itself is untouched apart from the case label and comments, so argument order, the `changed | 1` forwarding and the Unit return stay exactly as they are.

A test should pin down the following. Both factories produce the expected variant values, 0 and 1. The constructor accepts BalancingState with 0, and RadiatorValveState with 1 and an arbitrary non-zero value such as 5. It rejects RadiatorValveState with 0 and BalancingState with 1, each time with an IllegalArgumentException whose message names the expected type. A null state is still accepted at construction for either variant.

@@ -1,9 +1,11 @@
 /*
  * Stores the arguments for one of two screen-content calls and replays them when invoked as a
- * Function2 with a composer. The constructor only copies its parameters into fields. invoke picks
- * the target by variant: for 0 it casts state to BalancingState and calls SettingsContent, and for
- * any other value it casts state to RadiatorValveState and calls ResultsContent. Both branches
- * pass the same seven stored values plus the composer, then return Unit.
+ * Function2 with a composer. The constructor copies its parameters into fields after checking that
+ * a non-null state matches the variant; the settings and results factories pick the variant from
+ * the state type. invoke picks the target by variant: for SETTINGS (0) it casts state to
+ * BalancingState and calls SettingsContent, and for any other value it casts state to
+ * RadiatorValveState and calls ResultsContent. Both branches pass the same seven stored values
+ * plus the composer, then return Unit.
  */
 package app.screens;
 
@@ -12,9 +14,14 @@
 import app.di.functions.Function2;
 
 public final class FluidView implements Function2 {
+    /** Variant value that renders SettingsContent from a BalancingState. */
+    public static final int SETTINGS = 0;
+    /** Variant value that renders ResultsContent from a RadiatorValveState. */
+    public static final int RESULTS = 1;
+
     /**
-     * Any value other than 0 takes the ResultsContent branch, so a settings view needs exactly 0
-     * here.
+     * Any value other than SETTINGS takes the ResultsContent branch, so a settings view needs
+     * exactly SETTINGS here. The constructor rejects a non-null state whose type does not match.
      */
     public final int variant;
     public final Object state;
@@ -31,6 +38,14 @@
     public final int changed;
 
     public FluidView(Object state, Function0 popBack, Function0 requestFluid, Function2 processType, Function2 processFamily, Function2 processDetail, og.e_2 onValve, int changed, int variant) {
+        if (state != null) {
+            boolean settings = variant == SETTINGS;
+            if (settings ? !(state instanceof BalancingState) : !(state instanceof RadiatorValveState)) {
+                throw new IllegalArgumentException("variant " + variant + " needs a "
+                        + (settings ? "BalancingState" : "RadiatorValveState") + " but got "
+                        + state.getClass().getName());
+            }
+        }
         this.variant = variant;
         this.state = state;
         this.popBack = popBack;
@@ -40,6 +55,20 @@
         this.processDetail = processDetail;
         this.onValve = onValve;
         this.changed = changed;
+    }
+
+    /**
+     * Builds a view that renders SettingsContent for the given balancing state.
+     */
+    public static FluidView settings(BalancingState state, Function0 popBack, Function0 requestFluid, Function2 processType, Function2 processFamily, Function2 processSmartFamily, og.e_2 onValve, int changed) {
+        return new FluidView(state, popBack, requestFluid, processType, processFamily, processSmartFamily, onValve, changed, SETTINGS);
+    }
+
+    /**
+     * Builds a view that renders ResultsContent for the given radiator valve state.
+     */
+    public static FluidView results(RadiatorValveState state, Function0 popBack, Function0 requestFluid, Function2 processValveType, Function2 processValveFamily, Function2 processThermostaticHead, og.e_2 onValve, int changed) {
+        return new FluidView(state, popBack, requestFluid, processValveType, processValveFamily, processThermostaticHead, onValve, changed, RESULTS);
     }
 
     @Override
@@ -58,9 +87,9 @@
         Function0 popBack = this.popBack;
         Object state = this.state;
         switch (this.variant) {
-            case 0:
-                // A variant-0 instance built with any other state type fails here with
-                // ClassCastException.
+            case SETTINGS:
+                // The constructor has already checked that a non-null state is a BalancingState,
+                // so this cast cannot fail.
                 BalancingState balancingState = (BalancingState) state;
                 lg.a_2.q(balancingState, "$state");
                 lg.a_2.q(popBack, "$popBack");
@@ -72,7 +101,8 @@
                 SettingsScreenKt.SettingsContent(balancingState, popBack, requestFluid, processType, processFamily, processDetail, onValve, composer, p6.g_2.L(changed | 1));
                 return unit;
             default:
-                // The same holds for the default branch: state must be a RadiatorValveState.
+                // Likewise the constructor has checked that a non-null state here is a
+                // RadiatorValveState.
                 RadiatorValveState radiatorValveState = (RadiatorValveState) state;
                 lg.a_2.q(radiatorValveState, "$state");
                 lg.a_2.q(popBack, "$popBack");
